Reading the tag table cannot be stopped once it has started. Every run loads the whole table into a fresh list and has to finish, even when whoever asked for the tags no longer wants them, for example because the screen observing the flow has gone away. On a large tag table that wastes database time and memory on every abandoned refresh.

A run in progress should be stoppable from another thread. Stopping it should free the cursor at once and end that run with the platform's cancellation exception. Runs that start afterwards should still work normally.

Today `call` opens a cursor through `DBUtil.query(__tagCachedDaoImpl.__db, statement, false)`, looks up the three column indexes and copies every row into a new `ArrayList<TagCached>` before it returns. Nothing outside the method can affect a run once it has begun. SQLite fills the cursor window, the loop visits every row, and only then does the cursor close in the `finally` block. The flow that `TagCachedDao` builds passes the same `TagCachedQuery` instance into each refresh, so an unwanted refresh costs a full table read every time.

The Android way to interrupt a SQLite query is a `CancellationSignal`, and Room's `DBUtil.query` has an overload that takes one as its fourth argument. Passing a signal there lets SQLite abandon work while it is still filling the cursor. That covers the expensive part that Java code cannot reach. The rows that are already in the window are handled by calling `signal.throwIfCanceled()` at the top of the `while (_cursor.moveToNext())` loop. That way a cancel also stops the copying into `TagCached` objects.

The main constraint comes from the class itself: the statement is kept and reused across calls, and the object lives as long as the flow. A `CancellationSignal` cannot be reset. Once it has been cancelled it stays cancelled, so a single signal held in a field would make every later run fail straight away. Each run therefore creates its own signal, and the object remembers only the one that is running now. I keep it in an `AtomicReference`. At the end of a run I clear it with `compareAndSet(_signal, null)` instead of a plain `set(null)`. If runs overlap, a run that finishes late will not erase the signal of a newer run, which could then no longer be cancelled.

An alternative is to let the caller pass a signal in through the constructor, but that would change the constructor that `TagCachedDao` calls today, and it would have the same problem of a signal that cannot be reused. Another option is a boolean flag checked only in the loop. That is cheaper, but it does nothing while SQLite is still stepping through the table, which is where the time goes on a large table. A public `cancel()` method on the query keeps the existing constructor and `call()` signature as they are. It also puts the control next to the statement that it affects.

To keep `call()` readable, I move the cursor work into a private `queryAll(CancellationSignal)`. `call()` then only creates the signal, registers it, delegates to `queryAll`, and unregisters the signal in `finally`. The existing `try/finally` around the cursor stays as it is, so a cancel during the loop still closes the cursor. I extend the comment there to say that a cancel frees it too. `statement` is not touched. It is still kept for the next run and still released only in `finalize`, so the header comment remains true. I add a sentence to it about cancelling.

There are a few edge cases. If `cancel()` is called between runs, the reference is null and nothing happens. The next run creates a new signal and reads the table normally. If `cancel()` comes after the signal is registered but before SQLite starts, the signal is already cancelled when it reaches `DBUtil.query`, and the query fails at once with `OperationCanceledException`. That is correct behaviour. If two runs overlap, `cancel()` stops only the one that registered last. Flow refreshes probably run one at a time, so I accept that and document it on the method. A cancelled run throws the unchecked `android.os.OperationCanceledException` out of `call()`, which the declared `throws Exception` already allows. Code that collects the flow will probably see it only when it asked for the cancel itself.

For example, take a tag table with three rows and no cancel. Today the result is a list of three `TagCached`. With the change it is the same three-element list in the same order, and the signal reference is null again afterwards. Now take a table with 100,000 rows, where `cancel()` is called after 500 rows have been copied. Today the loop keeps going and returns all 100,000 objects. With the change, the next `throwIfCanceled()` throws, the cursor is closed, no list is returned, and the next `call()` on the same instance reads the full table again.

Nothing else in the file needs to change. The column lookups, the null handling for `idTag`, `title` and `tagGroupId`, and the sizing of the list from `getCount()` all stay the same. The two new imports are `android.os.CancellationSignal` and `java.util.concurrent.atomic.AtomicReference`, both from the platform or the standard library. `TagCachedDao` keeps compiling unchanged. Whether it should call `cancel()` when the flow's collector goes away still has to be checked there.

A test should check four things against an in-memory Room database. First, a normal run returns every row. Second, `cancel()` with nothing running has no effect on the next run. Third, cancelling a run that is in progress on a large table ends it with `OperationCanceledException`. Fourth, the same instance returns the full table on the call after a cancelled one.

@@ -1,11 +1,13 @@
 /*
  * Reads every row of the tag table into a new list of TagCached each time the flow built by
  * TagCachedDao runs it. The pooled statement is kept across calls so that repeated runs reuse it.
- * It goes back to Room's pool only in finalize.
+ * It goes back to Room's pool only in finalize. A run in progress can be stopped with cancel, which
+ * interrupts SQLite while it fills the cursor and stops the row loop as well.
  */
 package app.cache.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.DBUtil;
 
@@ -15,12 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.room.RoomSQLiteQuery;
 
 public final class TagCachedQuery implements Callable<ArrayList<TagCached>> {
     public final RoomSQLiteQuery statement;
     public final TagCachedDao __tagCachedDaoImpl;
+
+    /**
+     * Signal of the run in progress, or null between runs. Every run makes its own, because a
+     * CancellationSignal stays cancelled for good once cancel has been called on it.
+     */
+    private final AtomicReference<CancellationSignal> runningSignal = new AtomicReference<>();
 
     public TagCachedQuery(TagCachedDao tagCachedDaoImpl, RoomSQLiteQuery rsq) {
         this.__tagCachedDaoImpl = tagCachedDaoImpl;
@@ -29,8 +38,20 @@
 
     @Override
     public final ArrayList<TagCached> call() throws Exception {
-        // The cursor is closed in finally, so a missing column or a failing row still frees it.
-        final Cursor _cursor = DBUtil.query(__tagCachedDaoImpl.__db, statement, false);
+        final CancellationSignal _signal = new CancellationSignal();
+        runningSignal.set(_signal);
+        try {
+            return queryAll(_signal);
+        } finally {
+            // A later run may have replaced the signal already; leave its one in place.
+            runningSignal.compareAndSet(_signal, null);
+        }
+    }
+
+    private ArrayList<TagCached> queryAll(CancellationSignal signal) {
+        // The cursor is closed in finally, so a missing column, a failing row or a cancel still
+        // frees it.
+        final Cursor _cursor = DBUtil.query(__tagCachedDaoImpl.__db, statement, false, signal);
         try {
             // getColumnIndexOrThrow fails at once if the table lacks one of the three columns,
             // instead of reading from a wrong index.
@@ -41,6 +62,8 @@
             // list, not null.
             final ArrayList<TagCached> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Rows already in the cursor window are not covered by SQLite's own check.
+                signal.throwIfCanceled();
                 final String _tmpIdTag;
                 if (_cursor.isNull(_cursorIndexOfIdTag)) {
                     _tmpIdTag = null;
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Stops the run in progress, if any: its cursor is closed and call throws
+     * OperationCanceledException. With overlapping runs only the latest one is stopped. Runs
+     * started afterwards are not affected.
+     */
+    public final void cancel() {
+        final CancellationSignal _signal = runningSignal.get();
+        if (_signal != null) {
+            _signal.cancel();
+        }
+    }
+
+    /**
      * Release is tied to garbage collection because call may run many times on the same statement.
      */
     @Override
